ConfigKey's record of overwritten values only works when values change one at a time through put or remove. Copying another map into a key with putAll, or clearing it, displaces values without recording them, so reset cannot bring them back. There is also no way to restore every changed attribute in one call, to ask which original was kept for a key, or to start over with the current values as the baseline. Tracking should cover bulk copies and clearing, and the key should support whole-key restore and inspection of the kept originals.

ConfigKey is a HashMap of qualifier attributes such as siteid plus the lookup name under KEY. Its extra job is to remember the first non-null value that gets displaced for each key, in m_originalValues, so that reset(String) can put it back. Today put and remove each do that bookkeeping themselves. put calls super.put and records the previous value if it is non-null and nothing was recorded yet. remove does the same after super.remove. reset(String) then writes the recorded value back with super.put.

The gap is that a HashMap has more ways to change its contents than put and remove. In the JDK HashMap, putAll copies entries through an internal path instead of calling the overridable put, and clear empties the table directly. A ConfigKey changed by putAll or clear therefore loses values without any record.

Take a key k holding siteid "524". Someone calls putAll with a map holding siteid "600". Today the map ends up with siteid "600", m_originalValues stays empty, and reset("siteid") returns null and leaves "600" in place. With the new lines putAll goes through put for each entry. The displaced "524" is recorded, reset("siteid") returns "524", and the map holds "524" again.

Clearing behaves the same way. Take a key holding configKey "c-site-setting" and siteid "524". After clear(), reset("siteid") today returns null and the map stays empty. After the change, clear first records every non-null value that has no recorded original yet, and then calls super.clear. reset("siteid") returns "524" and puts it back, and resetAll puts back both entries.

To keep the rule for what counts as an original in one place, I move the check into a protected helper, recordOriginal(String, Object). It records the value only when the value is non-null and the key has no entry in m_originalValues yet. put, remove and clear all call it. The existing comment on put about the first displaced value stays true. In remove I keep the null check in front of the (String) cast. The old code only cast when a value had actually been removed, so a remove with a non-String key that is not in the map cannot throw a ClassCastException. Checking inside the helper would move the cast ahead of that check.

I considered overriding the finer Map mutators as well, such as replace, merge and compute. Those are default or added methods on newer JDKs. Putting @Override on them would tie the module to a language level I would have to check first. putAll and clear are the long-standing bulk paths, and they are what someone building or trimming a key actually uses. So this change covers those two and leaves the rest alone.

The second half of the feature is about using the records. resetAll() writes every recorded original back with super.put, the same way reset(String) does for one key. Because it goes through super.put, restoring does not create new records, and the records stay in place, so resetAll can be repeated just like reset. It does not remove keys that were added later. reset(String) does not either, and keeping the two consistent matters more than a stricter rollback nobody has asked for.

getOriginalValue(String) and isOverwritten(String) let a caller see what reset would restore without restoring it. getOriginalValues() returns an unmodifiable view, so the bookkeeping cannot be corrupted from outside. clearOriginalValues() drops all records, which makes the current content the new baseline. After that, reset returns null until something is displaced again.

There are a few edge cases. A putAll over a key whose current value is null records nothing for that key, which matches put. A putAll of a key into itself replaces each value with the same value. No structural change happens, so iterating the argument's entrySet is safe. The first such pass records the current value as its own original, which is harmless. clear iterates this map's entrySet while writing into a different map, m_originalValues, so there is no concurrent modification. A null argument to putAll still throws NullPointerException, from the entrySet call instead of from inside HashMap.

Existing callers keep their results. BaseConfiguration builds keys with put, removes with remove and restores with reset, and none of those paths change behaviour. ConfigMap uses ConfigKey as a hash key, and HashMap equality and hashing depend only on the entries, which are the same as before. ConfigKey.from only calls put, so parsed keys come out as they do now. A string that repeats an attribute still leaves the earlier value recorded as the original. The serialized form keeps the same fields and serialVersionUID.

If some caller probably copies one populated ConfigKey into another with putAll, a later reset on the target could now bring back a value that it used to leave alone. That is the point of the change, but it is a visible difference, as is a reset after clear, so I mention it in the class comment.

I also fix the reset Javadoc, which currently reads "replaced by back". It now says that a value which was overwritten, removed or cleared is put back, and that the recorded original is returned.

A test should check the following. After putAll over an existing siteid, reset returns and restores the old value. After clear, resetAll brings every entry back. Keys added after construction survive resetAll. The map returned by getOriginalValues throws UnsupportedOperationException when written to. After clearOriginalValues, reset returns null and changes nothing. One more case should confirm that remove with a key that is absent and not a String still returns null without throwing.

@@ -1,5 +1,6 @@
 package com.ixrezo.e3.platform.foundation.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +20,11 @@
  *	key.put("siteid", siteid);
  *	String siteName = configuration.getConfigurationValue("sitename", key );
  * </code></pre>
+ * <p/>
+ *      Every value that is displaced, whether by put, putAll, remove or clear, is remembered the first time
+ * it is displaced. reset(String) restores a single key, resetAll() restores every displaced key, and
+ * clearOriginalValues() makes the current content the new baseline. Copying a populated map into a key with
+ * putAll therefore records the values it overwrites, so they can be restored afterwards.
  *
  *
  */
@@ -42,8 +48,7 @@
 		// Only the first non-null value that is displaced is recorded. After several overwrites,
 		// reset restores the value from before the first overwrite, not the previous one.
 		Object previousValue = super.put(key, value);
-		if(previousValue != null && !m_originalValues.containsKey(key))
-			m_originalValues.put(key, previousValue);
+		recordOriginal(key, previousValue);
 		
 		return previousValue;
 	}
@@ -59,14 +64,48 @@
 		
 		// Removal records the displaced value just as put does, so a removed key can be restored
 		// with reset.
-		if (previousValue!=null && !m_originalValues.containsKey(key)){
-			m_originalValues.put((String) key, previousValue);
+		if (previousValue!=null){
+			recordOriginal((String) key, previousValue);
 		}
 		return previousValue;
 	}
 	
 	/**
-	 * reset any value that has been replaced by back to it's original value; return original value
+	 * copies every mapping through put so that values displaced by a bulk copy are tracked the same way
+	 * as values displaced one at a time; HashMap's own putAll writes straight into the table and would skip the tracking
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends Object> map){
+		for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()){
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * records every current value as an original before emptying the map, so that a cleared key can be
+	 * restored with reset or resetAll
+	 */
+	@Override
+	public void clear(){
+		for (Map.Entry<String, Object> entry : entrySet()){
+			recordOriginal(entry.getKey(), entry.getValue());
+		}
+		super.clear();
+	}
+	
+	/**
+	 * keeps the given value as the original of the key, unless it is null or an original is already kept
+	 * @param key
+	 * @param previousValue
+	 */
+	protected void recordOriginal(String key, Object previousValue){
+		if (previousValue != null && !m_originalValues.containsKey(key)){
+			m_originalValues.put(key, previousValue);
+		}
+	}
+	
+	/**
+	 * reset a value that has been overwritten, removed or cleared back to it's original value; return original value
 	 * @param key
 	 * @return Object
 	 */
@@ -80,6 +119,47 @@
 		}
 		
 		return originalValue;
+	}
+	
+	/**
+	 * reset every value that has been overwritten, removed or cleared back to it's original value. Keys that
+	 * were added later are left as they are, just like reset(String) leaves them; the originals are kept, so
+	 * resetAll can be repeated
+	 */
+	public void resetAll(){
+		for (Map.Entry<String, Object> entry : m_originalValues.entrySet()){
+			super.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * @param key
+	 * @return the original value reset would restore for the key, or null if none is kept
+	 */
+	public Object getOriginalValue(String key){
+		return m_originalValues.get(key);
+	}
+	
+	/**
+	 * @param key
+	 * @return true if a value of the key has been overwritten, removed or cleared since the last baseline
+	 */
+	public boolean isOverwritten(String key){
+		return m_originalValues.containsKey(key);
+	}
+	
+	/**
+	 * @return a read-only view of all kept original values
+	 */
+	public Map<String, Object> getOriginalValues(){
+		return Collections.unmodifiableMap(m_originalValues);
+	}
+	
+	/**
+	 * forget all kept original values so that the current content becomes the new baseline
+	 */
+	public void clearOriginalValues(){
+		m_originalValues.clear();
 	}
 	
 	/**
